The send intervals returned by `ConfigManager.getIntervals()` can be stale, incomplete or half-parsed. Once the in-memory copy is filled, a newly downloaded config never replaces it until the process restarts. A server config that sets only some event types drops the built-in defaults for the others, so a lookup for a missing type returns null. A parse error partway through the list leaves a fragment that is then served for good. Intervals should always cover the default types, let configured values override them, and follow a freshly saved config.

`getIntervals()` keeps a static `ConcurrentHashMap` called `intervals`. If the map is non-empty, it returns it straight away. Otherwise it reads `Prefs.getConfigCache()`, walks the JSON array and puts every entry whose `type` and `cycle` are both positive. If the map is still empty at the end, it returns a fresh `defaultIntervals()` map with types 1, 2 and 3 mapped to 1000, 15000 and 900000. That looks reasonable, but three separate weaknesses follow from how the emptiness check is used as the only caching rule.

The first is staleness. `saveConfig` writes a new config through `Prefs.setConfigCache(data.toString())`, but nothing ever touches the static map. Say the process starts with a cached config that sets type 2 to 15000. The first call to `getIntervals()` fills the map, and that map is returned for the rest of the process. A later refresh that changes type 2 to 30000 lands in the prefs and is never seen. The point of downloading the config every day or two is lost for long-running processes.

The second is the all-or-nothing fallback. The defaults only apply when the parsed map is completely empty. If the server sends a config array with a single entry for type 1 with cycle 500, the map becomes {1:500} and that is what callers get. The tracking side looks values up by position with `ConfigManager.getIntervals().get(count + 1)`, so for counts 1 and 2 it gets null. If the target is a primitive, as it probably is, that is an unboxing crash. Even if it is not, the retry schedule for those steps is simply undefined. The defaults are obviously meant to be the baseline, so a partial config should override the entries it names and leave the rest at their defaults.

The third is partial parsing. The loop puts entries into the shared map one by one. If `configs.getJSONObject(i)` throws for the second element, the first element has already been stored. The exception is caught and logged, the method sees a non-empty map and returns the fragment, and every later call returns it too, because the map is no longer empty. A related case is `optJSONArray` returning null when the array is absent. Then `configs.length()` throws a NullPointerException, which is caught as a generic exception and logged as a failure on every single call, because the map stays empty and the whole parse is retried each time.

The fix I want changes what gets published, not the parsing rules. The filter stays exactly as it is: a positive type and a positive cycle, read with the same keys. Parsing happens into a local map that nobody else can see. Only when the whole parse has finished does the result get merged on top of a copy of `defaultIntervals()`. If the parse throws at any point, the local map is discarded and the published map is just the defaults. A missing array is treated as "no overrides" and returns an empty local map instead of throwing.

I put the parsing into its own private helper that takes the cached string and returns the configured entries, declaring `JSONException`. `getIntervals()` is then only about caching and merging. The helper sits next to `defaultIntervals()`, since the two together define what the interval table is built from. The caught-exception log in `getIntervals()` keeps the same tag and message prefix it has today.

For caching, an empty map can no longer mean "not loaded yet", because a loaded map now always contains at least the three defaults. So `intervals` becomes a volatile reference that is null until it has been built. The fast path reads the reference once and returns it if it is set. The slow path takes the class lock, checks again, reads prefs, builds the merged `ConcurrentHashMap` and publishes it. Invalidation is a matter of setting the reference back to null.

The invalidation belongs in `saveConfig`, right where the new config is written. I wrap `Prefs.setConfigCache` and the reset together in a block synchronized on the same class lock. Without that, a reader could enter the slow path and read the old prefs string. A save could then write the new string and clear the reference, and the reader would publish a map built from the old string after the clear, putting the stale values right back. Holding one lock around the read-and-publish and around the write-and-clear rules that ordering out. The cost is negligible: the lock is only taken on the first call after start-up or after a refresh, and by `saveConfig`, which runs roughly once every one to two days.

I considered a simpler route: keep the map and call `intervals.clear()` in `saveConfig`, then fill in defaults for missing keys at the end of `getIntervals()`. That keeps the emptiness check as the cache marker, though, and so it keeps the window where another thread sees a half-filled shared map during the loop. Building privately and swapping a reference avoids that without more locking on the read path. Another option was to leave caching aside and parse on every call. But `getIntervals()` sits on the sending path, and re-parsing JSON from prefs each time is wasteful when the string only changes in `saveConfig`.

There is a small behavioural difference in the failure case. Today an unparseable cached config is re-parsed and re-logged on every call. After the change it is parsed once, logged once, and the defaults are kept until the next successful save clears the reference. The prefs string cannot change in between except through `saveConfig`, at least as far as this class goes, so retrying would only repeat the same failure. The returned type is still `Map<Integer, Integer>`, and the returned object is still a shared concurrent map, as it was whenever the config parsed. Callers that call `get` on it behave exactly as before for keys that were present.

Worked examples. Suppose the cached config holds entries for types 1, 2 and 3 with cycles 2000, 20000 and 600000. Today that gives {1:2000, 2:20000, 3:600000}, and so does the new code, since every default is overridden. Now take a config with only {type 1, cycle 500}. Today the result is {1:500}, and `get(2)` is null. With the change it is {1:500, 2:15000, 3:900000}. Take an entry with type 2 and cycle 0. It is filtered in both versions, but today type 2 then simply vanishes, whereas now it stays at 15000. Finally, take an array whose second element is not an object, after a first element {type 1, cycle 500}. Today the result is {1:500}, stuck for the process lifetime. Now it is the plain defaults.

Nothing else needs to change. `defaultIntervals()` still builds the same three entries and is now the base of every published map. `refreshConfig`, `forceRefresh` and `requestConfig` reach `saveConfig` and pick up the invalidation automatically. The token and expiry handling in `saveConfig` stay where they are, and the stored prefs format is untouched, so configs saved by older runs parse the same way.

A test should pin down four things. A partial config is merged over the defaults, so all three keys are always present. A non-positive cycle falls back to the default for that type. A malformed entry anywhere in the array yields the defaults and not a fragment. After `saveConfig` stores a different array, the next `getIntervals()` reflects the new values rather than the ones read before the save.

@@ -33,7 +33,8 @@
     private static final String cachedKey = Base64DecryptUtils.decrypt(new byte[]{}, 14);
     private static final String sessionKey = Base64DecryptUtils.decrypt(new byte[]{}, 151);
     private static final long EXPIRE_MILLIS = 172_800_000L;
-    private static ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
+    // null until built from the cached config; reset whenever a new config is saved
+    private static volatile ConcurrentHashMap<Integer, Integer> intervals;
 
     public static void scheduleFetch() {
         TaskExecutor.execute(new ConfigFetchTask());
@@ -48,27 +49,23 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            if (!intervals.isEmpty()) {
-                return intervals;
+        ConcurrentHashMap<Integer, Integer> current = intervals;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ConfigManager.class) {
+            if (intervals == null) {
+                // configured values override the defaults, missing types keep their default
+                ConcurrentHashMap<Integer, Integer> merged = new ConcurrentHashMap<>(defaultIntervals());
+                try {
+                    merged.putAll(readConfiguredIntervals(Prefs.getConfigCache()));
+                } catch (Exception e) {
+                    Logger2.debug(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 62) + e.toString());
+                }
+                intervals = merged;
             }
-            String configCache = Prefs.getConfigCache();
-            if (!TextUtils.isEmpty(configCache)) {
-                JSONObject rootObject = new JSONObject(configCache);
-                JSONArray configs = rootObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 52));
-                for (int i = 0; i < configs.length(); i++) {
-                    JSONObject item = configs.getJSONObject(i);
-                    int type = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 162));
-                    int cycle = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 88));
-                    if (type > 0 && cycle > 0) {
-                        intervals.put(type, cycle);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.debug(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 62) + e.toString());
+            return intervals;
         }
-        return intervals.isEmpty() ? defaultIntervals() : intervals;
     }
 
     public static void forceRefresh() {
@@ -122,6 +119,27 @@
         return intervals;
     }
 
+    private static HashMap<Integer, Integer> readConfiguredIntervals(String configCache) throws JSONException {
+        HashMap<Integer, Integer> configured = new HashMap<>();
+        if (TextUtils.isEmpty(configCache)) {
+            return configured;
+        }
+        JSONObject rootObject = new JSONObject(configCache);
+        JSONArray configs = rootObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 52));
+        if (configs == null) {
+            return configured;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject item = configs.getJSONObject(i);
+            int type = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 162));
+            int cycle = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 88));
+            if (type > 0 && cycle > 0) {
+                configured.put(type, cycle);
+            }
+        }
+        return configured;
+    }
+
     private static void saveConfig(String response) {
         if (TextUtils.isEmpty(response)) {
             return;
@@ -137,7 +155,10 @@
                     if (sdkConfigs != null) {
                         AppInfo.getInstance().update(sdkConfigs);
                     }
-                    Prefs.setConfigCache(data.toString());
+                    synchronized (ConfigManager.class) {
+                        Prefs.setConfigCache(data.toString());
+                        intervals = null;
+                    }
                     Prefs.setToken(token);
                 }
                 // next refresh after one to two days
